Disabling a path field does not disable the extra controls beside it. The panel's setEnabled only switches the text field, so buttons placed in the side panels stay clickable while the field is greyed out. setLoaded makes this worse: calling it with true switches every East-panel control on, even when the whole panel is disabled. The side controls should follow the panel's enabled state. East-panel controls should be usable only when the panel is enabled and the model is loaded. The result must not depend on the order of these calls, or on when controls are added.

Today the panel's enabled state and its "loaded" state are handled separately, and neither knows about the other. The override of setEnabled calls super.setEnabled and then textField.setEnabled, and stops there. Nothing in westPanel or eastPanel hears about it. setLoaded, for its part, loops over eastPanel.getComponents() and calls c.setEnabled(loaded), whatever the panel's own enabled state is. The path field in the selectors is disabled through this panel's setEnabled, and a subsystem field puts its own controls into the East panel. So a disabled selector can still show working buttons next to a greyed-out path.

There are two concrete failures. First, suppose a button sits in the East panel and the caller runs setEnabled(false). Today the text field becomes disabled, but the button stays enabled and can be clicked. Second, suppose the panel is already disabled and the model then finishes loading, so setLoaded(true) runs. Today that loop enables every East-panel control, and the disabled panel now has active buttons on its right side. With the change, the first case also disables the button. In the second case the button stays disabled until setEnabled(true) comes.

The cause is that the effective state of a side control depends on two inputs, and only the most recent call decides it. I want one place that works out the state from both inputs. So the panel must remember whether the model is loaded. I add a boolean modelLoaded and a private method updateSubPanelControls. That method enables West-panel children when isEnabled() is true, and East-panel children only when isEnabled() && modelLoaded. Both setEnabled and setLoaded store their input and then call it. The result no longer depends on call order.

modelLoaded starts as true, and that choice matters. Some subclasses make the East panel visible themselves and probably never call setLoaded. The temp model file field does this with setEastPanelVisible(true). If the flag started as false, their East controls would be disabled on the first setEnabled(true), which would be a regression. With true as the start value, a panel that never hears about loading behaves exactly as "enabled means everything enabled".

I also include the West panel. It is documented as holding arbitrary contents, just like the East panel, and a disabled panel with enabled West controls is the same bug. The loaded state does not apply to it. setLoaded is documented as being about the East panel only, so West children follow isEnabled() alone.

The order of adding controls is the next concern. Callers fetch getEastPanel() and add buttons to it, probably at any time, possibly after the panel has already been disabled or marked as not loaded. A newly added button is enabled by default, so it would escape the rule until the next setEnabled or setLoaded call. I handle this with one ContainerAdapter registered on both side panels. Its componentAdded method checks the new child and disables it if the panel is disabled, or if the child lands in the East panel while the model is not loaded. This needs imports for java.awt.Component, ContainerAdapter and ContainerEvent.

I considered letting componentAdded call updateSubPanelControls, but I decided against it. That method also enables children. Re-running it on every add would switch on a control the caller had deliberately added in a disabled state, which would change behaviour for callers who never touch setEnabled. The listener therefore only disables a child, never enables it. The full recompute runs only when the caller explicitly changes the enabled or loaded state. Before this change, setLoaded already forced the enabled state of East children, so overriding a child's own state at that point is nothing new.

Some edge cases remain. A subclass such as the temp model file field overrides setEnabled and calls super.setEnabled, so it picks up the new behaviour without changes. The listener only reacts to direct children. A nested JPanel inside the East panel gets setEnabled, but as before that does not reach its own children. I keep that limit rather than walking the tree, because Swing does not propagate enablement into containers either. setLoaded(false) behaves as before: the East panel is hidden and its controls are disabled. setEastPanelVisible is still called first, so the visibility behaviour is unchanged.

The javadoc of setEnabled claimed it only enables the text field "too". It now also covers the side panels, so I reword it. The javadoc of setLoaded has to say that controls are enabled only while the panel is also enabled. The new field and helper get short comments that explain the combined rule. The texts, defaults and results of all other methods stay as they are.

A test should cover the following. Put a button in the East panel and call setEnabled(false); the button must be disabled. Then call setLoaded(true); the button must still be disabled. Then call setEnabled(true); now it is enabled. With setLoaded(false) followed by setEnabled(true), the East button stays disabled while a West button becomes enabled. Finally, add a fresh button to the East panel of a disabled panel; it must come out disabled. Add one to an enabled, loaded panel, first setting it disabled; it must keep that state.

@@ -2,8 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -32,6 +35,11 @@
 	 * arbitrary contents.
 	 */
 	protected final JPanel eastPanel = new JPanel();
+	/**
+	 * Whether the model of the path is loaded. East panel controls are only enabled while the panel is enabled and
+	 * this is true; stays true for panels that never call {@link #setLoaded(boolean)}.
+	 */
+	private boolean modelLoaded = true;
 
 	/** Creates a panel with a {@link DefaultableTextField}. */
 	public TextFieldPanel() {
@@ -67,6 +75,18 @@
 		add(textField, BorderLayout.CENTER);
 		eastPanel.setOpaque(false);
 		add(eastPanel, BorderLayout.EAST);
+		// controls added to the side panels later must not escape a disabled or not loaded state; only disable
+		// here, so a control added deliberately disabled keeps its state
+		ContainerAdapter subPanelListener = new ContainerAdapter() {
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				boolean allowed = isEnabled() && (e.getContainer() != eastPanel || modelLoaded);
+				if (!allowed)
+					e.getChild().setEnabled(false);
+			}
+		};
+		westPanel.addContainerListener(subPanelListener);
+		eastPanel.addContainerListener(subPanelListener);
 		// register tooltips
 		ToolTipManager.sharedInstance().registerComponent(textField);
 		// null makes the panel use the text field's default border
@@ -134,11 +154,15 @@
 			setOpaque(false);
 	}
 
-	/** Enables or disables the text field too. */
+	/**
+	 * Enables or disables the text field and the controls of the West and East panels too; East panel controls are
+	 * only enabled while the model is loaded.
+	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		textField.setEnabled(enabled);
+		updateSubPanelControls();
 	}
 
 	@Override
@@ -175,11 +199,27 @@
 		eastPanel.setVisible(visible);
 	}
 
-	/** Shows and enables the East panel's controls only while the model of the path is loaded. */
+	/**
+	 * Shows the East panel only while the model of the path is loaded, and enables its controls only while the model
+	 * is loaded and the panel itself is enabled.
+	 */
 	public void setLoaded(boolean loaded) {
+		this.modelLoaded = loaded;
 		setEastPanelVisible(loaded);
-		for (java.awt.Component c : eastPanel.getComponents()) {
-			c.setEnabled(loaded);
+		updateSubPanelControls();
+	}
+
+	/**
+	 * Enables the West panel's controls whenever the panel is enabled, and the East panel's controls only while the
+	 * panel is enabled and the model is loaded.
+	 */
+	private void updateSubPanelControls() {
+		boolean enabled = isEnabled();
+		for (Component c : westPanel.getComponents()) {
+			c.setEnabled(enabled);
+		}
+		for (Component c : eastPanel.getComponents()) {
+			c.setEnabled(enabled && modelLoaded);
 		}
 	}
 
